The order list's search box is awkward to use. The only way to run a search is the small search text beside the box, because the keyboard's own search or enter key does nothing. Hiding the box with the toolbar button does not cancel the filter. Pull-down refresh and load-more keep using a name the user can no longer see. A new search also leaves load-more switched off if an earlier filter ran out of pages.

The keyboard key should run the search. Closing the box should return to the unfiltered list. Every new search should start paging from scratch.

Today the filter lives in `searchKey`. It is set in one place only: the click listener on `searchTv`. That listener copies the text of `searchEt` into `searchKey`, resets `page` to 1, clears `orderVoList` and calls `preData` with a dialog and no callback. From then on `onResume`, `onRefresh` and `onLoadMore` all pass `searchKey` to `preData`, so the filter survives every later load. The comment on the field says exactly that: null until the first search, then reused by refresh and load-more.

The toolbar search button only toggles `searchLayout` between `VISIBLE` and `GONE`. It does not touch `searchKey` or the text in the box. After a search, hiding the box leaves the list filtered with nothing on screen to say so. Pull-down refresh still asks for the same customer. Coming back from `AddReturnOrderActivity` through `onResume` also reloads with the hidden filter. The only way out is to reopen the box, empty it and tap the search text again. Even then the key becomes an empty string rather than the original null.

Here is a concrete case under the present lines. The user opens the box, types 张 and taps the search text, so `searchKey` becomes "张". They then close the box and pull down. `onRefresh` calls `preData(1, "张", false, ...)`, so the query carries customer name "张" even though the user believes the filter is gone. Under the new lines, closing the box sees a non-null `searchKey` and runs a fresh first-page load with a null key. The same pull-down then sends a null customer name, which is what a brand-new screen sends from `onResume`.

The second gap is the keyboard. `searchEt` has no editor-action listener, so the soft keyboard's action key does nothing useful here. On a phone that key is the natural way to submit, and the tiny search text is easy to miss. I want the IME action set to search, and the action handled by the same code path as the tap. Since the IME action only shows reliably on a single-line field, I set single-line and the IME option in `onCreate` right after `searchEt` is found. Then I do not depend on whatever the shared layout declares.

The third gap is about load-more. When a response comes back with no list, `preData` calls `xRefreshView.setPullLoadEnable(false)`. Only `onRefresh` turns it back on. The search tap resets `page` to 1 but leaves load-more disabled. So if one filter ran out of pages, a different filter with plenty of results can never page past its first 15 rows until the user pulls down. A new search is a new result set, so it should enable load-more the same way `onRefresh` does.

All three point at one small piece of behaviour: start a fresh first-page load for a given key. I am putting that in one private method that takes the key. It sets `searchKey`, re-enables load-more, sets `page` to 1, clears the list, notifies the adapter and calls `preData(page,searchKey,true,null)`. That is the same sequence the search tap runs today, plus the load-more reset. The tap, the keyboard action and the close path all call it, so the three cannot drift apart.

One option is to route `onResume` through this method as well. I am not doing that. `onResume` deliberately keeps the current filter and does not touch load-more, and changing what a resumed screen does is not part of this request. `onRefresh` is also left alone. It already resets load-more and page, and it needs its own callback to stop the spinner and save `lastRefreshTime`, which the new method does not supply.

Closing the box only triggers a reload when `searchKey` is non-null. If the user never searched, closing the box is still just a visibility toggle with no network call, as it is today. Any earlier search counts, including a search with an empty box, which stored "". In that case I reload with null so the screen returns to the state `onResume` produced on first entry. Closing also clears the text field. Otherwise reopening the box would show a name that no longer matches the list, and tapping search would silently bring back the old filter.

Keyboard handling goes with this. When the box opens, the field takes focus and the soft keyboard is requested, since the user opened it to type. When the box closes, or a search is submitted, the keyboard is hidden so the results are not half covered. Both go through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use because the system can return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The editor-action listener handles two cases. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware enter key, arriving with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for the down action keeps a single press from firing two searches, one for down and one for up. For anything else the listener returns false, so other editor behaviour is untouched.

The empty-box behaviour of an explicit search stays as documented. Submitting with nothing typed, from the tap or the keyboard, still sends an empty string as the customer name. I am moving that comment into the shared method with the code it describes, and I am updating the `searchKey` field comment to say that closing the box resets the key to null.

Some things stay as they are. `preData`, its failure handling that steps `page` back, `onLoadMore`, the item click and the add button are unchanged. The existing test builds the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. Setting single-line and the IME option on the field changes nothing in that start-up load.

A test should pin down four things. First, after searching and then clicking the toolbar search button to close the box, the next request carries a null customer name and the box text is empty. Second, closing the box without any prior search triggers no extra request. Third, dispatching `IME_ACTION_SEARCH` on the field issues the same page-1 query as tapping the search text. Fourth, if a previous response disabled load-more, a new search enables it again.

@@ -9,9 +9,13 @@
  */
 package com.raltalia.mayi_saler_app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,7 +65,7 @@
     private int page = 1;
     /**
      * Null until the first search; reused by refresh and load-more so paging keeps the same
-     * customer filter.
+     * customer filter. Closing the search box puts it back to null.
      */
     private String searchKey;
 
@@ -95,6 +99,9 @@
         searchEt = (EditText) findViewById(R.id.order_list_search_et);
         noningIv = findViewById(R.id.order_list_noing_iv);
         searchTv = (TextView) findViewById(R.id.order_list_seatch_tv);
+        // The keyboard's action key runs the search, which needs a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         tittleTv.setText("退货单列表");
         addMoreBtn.setVisibility(View.VISIBLE);
@@ -178,9 +185,18 @@
             public void onClick(View v) {
                 if (searchLayout.getVisibility() == View.VISIBLE) {
                     searchLayout.setVisibility(View.GONE);
+                    hideKeyboard();
+                    searchEt.setText("");
+                    // Closing the box drops the filter, so the list goes back to all orders
+                    // instead of staying filtered by a name the user can no longer see.
+                    if (searchKey != null) {
+                        searchBy(null);
+                    }
 
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
+                    searchEt.requestFocus();
+                    showKeyboard();
                 }
             }
         });
@@ -206,13 +222,22 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box gives an empty key, which is sent as the customer name just like
-                // any other key.
-                searchKey = searchEt.getText().toString();
-                page = 1;
-                orderVoList.clear();
-                adapter.notifyDataSetChanged();
-                preData(page,searchKey,true,null);
+                searchBy(searchEt.getText().toString());
+            }
+        });
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, searches like the
+                // search text does; only the key-down is taken so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBy(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -296,4 +321,35 @@
             noningIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a fresh first-page load filtered by the given customer name; null means no filter.
+     * An empty box gives an empty key, which is sent as the customer name just like any other
+     * key.
+     */
+    private void searchBy(String key) {
+        hideKeyboard();
+        searchKey = key;
+        // A new filter starts the paging over, so load-more is turned back on in case an
+        // earlier empty page turned it off.
+        xRefreshView.setPullLoadEnable(true);
+        page = 1;
+        orderVoList.clear();
+        adapter.notifyDataSetChanged();
+        preData(page,searchKey,true,null);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
